The Visionnaire certificate page goes blank whenever the shared certificates state stops being Success, even if its certificate was already on screen. Pressing back after a scan starts a list reload itself, so the page can empty while it is leaving. If the loaded list does not contain the certificate, the page stays blank with no way forward.

An open page should keep its last content while the list reloads or fails to load. If a loaded list lacks the certificate, reload the list once for that visit, and return the user to the certificates list if it is still absent.

The page draws directly from the current value of the shared state. If `pageState` is anything other than `CertificateViewState.Success`, `invoke` returns before it reaches `CertificateVisionnaireComposable`. If the state is `Success` but no `CertificateVisionnaireUiModel` in `certificateList` has the route's id, the second `return` has the same effect. Both cases leave an empty page, although they mean different things: in the first the list is not available at the moment, and in the second it is available but the certificate is not in it.

The first case is easy to reach from this page. When `isNavigatingAfterScanSuccess` is true, `onBackPressed` calls `viewModel.getCertificatesList()` before it pops to `CertificateRoute.List`. That reload probably moves the shared state through a loading value, although the view model has to be checked for that. If it does, the page loses its content just as its exit transition begins. The order of the two calls is deliberate, as the comment there explains, so I keep it and make the page tolerate the reload instead.

To do that, I remember the last `Success` state that contained the certificate, and I draw from that state. I keep the whole `Success` value and not a separate certificate and username, because the two must come from the same state, as the header comment promises. It also removes the second read of `state.value` and its cast, since `username` now comes from the same object as the certificate. The remembered value is keyed on `routeEntry.id`, so another entry never inherits it. It is written before it is read in the same composition, which is the pattern `rememberUpdatedState` uses, so a fresh list is drawn immediately.

Take a page for certificate A with a state that goes from `Success` with A, to a non-Success value, to `Success` with an updated A. The present code draws A, then nothing, then the updated A. The new code draws A, keeps drawing A during the middle state, and then draws the updated A. If the middle state is a failure and nothing follows it, A simply stays on screen. A page that has never had its certificate still draws nothing during a non-Success state, because there is no earlier content to show.

The second case needs an action, because waiting does not help when nothing else is loading. A `Success` list without the id may just be out of date, particularly after a scan that has changed what the user owns, so leaving at once would be too hasty. Reloading every time would be worse, since a certificate that is really gone would cause an endless series of requests. I therefore allow one reload per visit, and treat a later `Success` without the certificate as final. With a list that holds only B and a route for A, the present code stays blank. The new code calls `getCertificatesList()` once, draws A if the next list has it, and otherwise pops to `CertificateRoute.List`.

These are side effects, so they belong in a `LaunchedEffect` and not in the composition body, where any recomposition could repeat them. The effect is keyed on `pageState`, so it is considered once for each new state value. One limit remains: if the reload produces a `Success` equal to the previous one with no state in between, the key does not change and the page does not leave. That is no worse than the blank page of today, and it should not arise if loading is published as a state of its own.

The effect can also run while the page is on its way out, because a leaving entry is still composed during its transition. In the scan case the reload from `onBackPressed` could deliver a list without the certificate at exactly that moment. I compare `navController.currentBackStackEntry?.id` with `routeEntry.id` first, so a page that has already been left neither reloads nor navigates. For the automatic return I pop to `CertificateRoute.List` with `inclusive = false` for both values of the route flag, since the list is the intended destination either way and has just been reloaded. The explicit back action keeps its present calls.

There is one consequence for tracking. The header comment says that appearance is reported as an event. Today `CertificateVisionnaireComposable` leaves the composition when the state stops being `Success` and enters it again afterwards, so the appearance event is probably sent again after each reload. With the page kept in place, it is probably sent once per visit, which describes the user's view of the page better. How the composable triggers that callback still has to be checked.

Tests should cover the transitions and not only the static states. One should show certificate A, move the state to a non-Success value, and check that A is still drawn with its username. Another should start with a list that lacks A, expect exactly one `getCertificatesList()` call, then supply a different list without A and expect `CertificateRoute.List` as the destination. A variant in which the second list contains A should draw it and stay. The last should deliver a list without A after back has been pressed, and check that the page makes no further reload of its own.

@@ -2,13 +2,19 @@
  * Shows one Visionnaire certificate, found by route id in the shared list state, together with the
  * username from that same Success state. Appearance, link and details actions are reported as
  * tracking events on the shared view model. Back behaviour depends on a route flag. Nothing is
- * drawn until the state is Success and contains the id.
+ * drawn until a Success state contains the id; from then on the last such state stays drawn. When
+ * a Success state lacks the id, the list is reloaded once, and if the id is still absent the page
+ * returns to the list.
  */
 package com.lanteren.android.presentation.screen.certificates
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -40,22 +46,24 @@
 		// true.
 		val route = routeEntry.toRoute<CertificateRoute.Visionnaire>()
 		val isNavigatingAfterScanSuccess = route.isNavigatingAfterScanSuccess
-		val certificateId = route.certificateId
+		// Last Success state that contained the certificate. The page draws from it, so its content
+		// stays visible while the shared list reloads.
+		val shownState = remember(routeEntry.id) { mutableStateOf<CertificateViewState.Success?>(null) }
+		val hasRequestedReload = remember(routeEntry.id) { mutableStateOf(false) }
 		
 		val pageState = state.value
-		// Reading state.value here subscribes the composition, so the page appears as soon as the
-		// state becomes Success.
-		if (pageState !is CertificateViewState.Success) return
+		// Reading state.value here subscribes the composition, so the page appears as soon as a
+		// Success state contains the certificate.
+		val isMissing = pageState is CertificateViewState.Success && pageState.findCertificate(route) == null
+		if (pageState is CertificateViewState.Success && !isMissing) shownState.value = pageState
 		
-		val certificate = pageState
-			.certificateList
-			.filterIsInstance<CertificateVisionnaireUiModel>()
-			.firstOrNull { it.identifier == certificateId }
-			?: return
+		LaunchedEffect(pageState) {
+			if (isMissing) reloadOrLeave(routeEntry, hasRequestedReload)
+		}
 		
-		// Read again from state within the same composition, so after the Success check above it
-		// gives the same username as pageState.
-		val username = (state.value as? CertificateViewState.Success)?.username
+		val successState = shownState.value ?: return
+		val certificate = successState.findCertificate(route) ?: return
+		val username = successState.username
 		
 		CertificateVisionnaireComposable(
 			certificate = certificate,
@@ -66,7 +74,7 @@
 			onBackPressed = {
 				if (isNavigatingAfterScanSuccess) {
 					// The reload starts before the pop so the list underneath fetches the now
-					// unlocked certificate.
+					// unlocked certificate. This page keeps its last content while it leaves.
 					viewModel.getCertificatesList()
 					// With inclusive set to false, List itself stays on the stack as the
 					// destination shown.
@@ -85,4 +93,28 @@
 				{ viewModel.openTracking(CertificateTrackingUiModel.DetailsSectionEvent(certificate)) },
 		)
 	}
+
+	private fun CertificateViewState.Success.findCertificate(
+		route: CertificateRoute.Visionnaire,
+	): CertificateVisionnaireUiModel? =
+		certificateList
+			.filterIsInstance<CertificateVisionnaireUiModel>()
+			.firstOrNull { it.identifier == route.certificateId }
+
+	// A list without the certificate may only be out of date, so it is reloaded once per visit. If
+	// the certificate is still absent after that, the page has nothing to show and is left.
+	private fun reloadOrLeave(
+		routeEntry: NavBackStackEntry,
+		hasRequestedReload: MutableState<Boolean>,
+	) {
+		// A page that is already leaving is still composed, but must not reload or navigate.
+		if (navController.currentBackStackEntry?.id != routeEntry.id) return
+
+		if (!hasRequestedReload.value) {
+			hasRequestedReload.value = true
+			viewModel.getCertificatesList()
+		} else {
+			navController.popBackStack(CertificateRoute.List, inclusive = false)
+		}
+	}
 }
